The button tags that onBindButtonTags builds are packed flush against one another, and a block cannot ask for a gap between them without rebuilding the whole row itself. Blocks should be able to choose a spacing between neighbouring tags, while blocks that ask for nothing keep today's layout.

Today onBindButtonTags clears the LinearLayout and then, for every button that CardDataUtils.findByKey returns, adds a fresh ButtonView with a plain wrap-content LinearLayout.LayoutParams. Nothing sets a margin, so the tags touch each other. A subclass that wants a gap has two options. It can copy the whole method. Or it can walk the children after binding and patch their params, which breaks because the method rebuilds the children on every bind.

I want one protected hook, getButtonTagSpacing, placed next to the other overridable helper getImageType. It returns a gap in pixels and defaults to 0. onBindButtonTags reads it once per bind and gives every tag except the first a margin of that size. I prefer this to a new overload that takes a spacing argument. The gap is a property of the block's design, not of one call, so a subclass should be able to set it once and keep the existing call sites unchanged.

The layout has just been emptied by removeAllViews, so layout.getChildCount() > 0 tells me whether the tag being added is the first. That way I need no extra counter. The tags may sit in a vertical LinearLayout as well as a horizontal one. I check getOrientation() and put the gap in topMargin for vertical layouts and leftMargin otherwise. A spacing of 0 or less sets no margin, so the default path builds exactly the same params as now. The other branches stay the same: a null or empty list still hides the layout, and a null findByKey result still leaves it alone. I also extend the method's comment to mention the gap.

Take three matching buttons in a horizontal layout with spacing 12. Today all three get leftMargin 0. With the hook they get 0, 12 and 12. In a vertical layout they get topMargin 0, 12 and 12. With the default spacing of 0, every margin stays 0, as today. A test should pin down three things: the first child never gets a margin, orientation chooses which margin is set, and rebinding twice does not stack margins, because the children are rebuilt each time.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Gap in pixels placed between neighbouring button tags built by onBindButtonTags. 0 keeps the
+     * tags flush against each other; subclasses override to space them out.
+     */
+    protected int getButtonTagSpacing() {
+        return 0;
+    }
+
+    /**
      * 本卡片的主题模式
      *
      * @return 0：亮模式 1：暗模式
@@ -246,17 +254,28 @@
     /**
      * Rebuilds the layout with one new wrap-content ButtonView per button matching key, removing
      * old children first so repeated binds do not pile up. A null or empty list hides the layout;
-     * a null result from findByKey leaves the layout as it was.
+     * a null result from findByKey leaves the layout as it was. Every tag after the first is spaced
+     * by getButtonTagSpacing, on the top for vertical layouts and on the left otherwise.
      */
     public void onBindButtonTags(VH holder, List<Button> buttons, LinearLayout layout, String key, ICardHelper helper) {
         if (!CollectionUtils.isCollectionEmpty(buttons)) {
             List<Button> buttonList = CardDataUtils.findByKey(buttons, key);
             if (buttonList != null) {
                 layout.removeAllViews();
+                int spacing = getButtonTagSpacing();
+                boolean vertical = layout.getOrientation() == LinearLayout.VERTICAL;
                 for (Button btn : buttonList) {
                     ButtonView btnView = new ButtonView(layout.getContext());
-                    layout.addView(btnView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (spacing > 0 && layout.getChildCount() > 0) {
+                        if (vertical) {
+                            lp.topMargin = spacing;
+                        } else {
+                            lp.leftMargin = spacing;
+                        }
+                    }
+                    layout.addView(btnView, lp);
                     bindButton(holder, btn, btnView, helper, false);
                 }
             }
